When the recorder fails to open, nothing says so. The encoder setup failure is swallowed, and every later frame and audio chunk is dropped without a word. The bitrate picked from the quality setting is never reported, and neither is the pixel format guessed from each frame's byte length. Make these decisions and failures show in the log so broken exports can be diagnosed.

Today startUnsafe works out a bitrate and builds a MediaCodecRecorder21. If prepare fails, it releases the encoders and sets recorder to null. From then on recordImage and recordAudio simply return false. The caller only checks those booleans, if it checks them at all, so a failed prepare looks the same as a recording that quietly produces nothing. The bitrate fallback is also invisible. With no bitrate given, quality 23 means 8 - 23*7/51 ≈ 4.84 bits per pixel. The caller passes setFrameRate(1000 / frameWaitTime), and setVideoBitrate receives whatever the project holds. Nothing shows whether the fallback ran, or what frame rate and rounded fps reached the encoder.

recordImage has a similar blind spot. It picks ARGB_8888 when pixels.length is at least width*height*4, and RGB_565 for anything shorter. So a buffer of an unexpected size is silently treated as RGB_565. Take a 1280x720 output. A 1843200-byte buffer is exactly 1280*720*2 and is correct RGB_565. A 2764800-byte buffer, which is three bytes per pixel, is also sent down the RGB_565 path, and nothing notes that it matches neither layout.

I will add android.util.Log with a class tag and log in the two places where these decisions are made. In startUnsafe, a debug line inside the bitrate fallback gives q, the bits per pixel and the result. If prepare fails, an error line gives the path, the size, the frame rate and its rounded value, the bitrate, the sample rate and the channel count. It also says that recording calls will return false. A successful open gets one info line. In recordImage, the check goes inside the block that rebuilds the Bitmap. That block runs on the first frame and whenever the format switches, so the log stays quiet during normal recording. The expected size for the chosen config is computed as a long, which keeps the multiplication from overflowing. On a mismatch a warning gives the frame number, the actual and expected byte counts and the config. Otherwise a debug line records the choice.

I am not logging every frame or every audio chunk. At 25 fps that would flood logcat, and the per-frame values follow from the frame counter anyway. Logging at rebuild time means a size mismatch that first appears in a later frame of the same format goes unreported. That is acceptable, because the output size is fixed for a recording. For the 1843200-byte case the result is a debug line. For the 2764800-byte case it is a warning that expects 3686400 bytes for ARGB_8888? No. That buffer is below 3686400, so config is RGB_565 and the warning says it expected 1843200. If a buffer is shorter than the expected size, copyPixelsFromBuffer will likely still throw afterwards, but the warning is written before that happens.

Nothing else changes. The return values, the bitrate arithmetic, the timestamps and the order of release and null assignment all stay as they are. A test could force prepare to fail and assert that an error is logged and recordImage returns false. It could also feed one correctly sized frame and one oddly sized frame and check which log level each produces.

@@ -8,6 +8,7 @@
 package mobi.alriro.ffplayerlib.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -16,6 +17,8 @@
  * 帧和采样的时间戳按帧率和采样数依次递增。
  */
 public class FFmpegFrameRecorder {
+    private static final String TAG = "FFmpegFrameRecorder";
+
     private final String path;
     private final int width;
     private final int height;
@@ -82,14 +85,23 @@
             // gets about 13.9 Mbit/s; quality 51 or more is held at 1 bit per pixel.
             double bitsPerPixel = Math.max(1, 8 - q * 7 / 51);
             bitrate = (int) (width * height * frameRate * bitsPerPixel / 8);
+            Log.d(TAG, "no video bitrate given, quality " + q + " -> " + bitsPerPixel
+                    + " bits/pixel, bitrate " + bitrate);
         }
         recorder = new MediaCodecRecorder21(width, height, (int) Math.round(frameRate), sampleRate, bitrate);
         // Set before prepare, which reads it when it configures the audio encoder.
         recorder.audioChannels = audioChannels;
         // On failure the partly built encoders are released and recorder stays null.
         if (!recorder.prepare(path)) {
+            Log.e(TAG, "prepare failed for " + path + ": " + width + "x" + height
+                    + " @ " + frameRate + " fps (" + Math.round(frameRate) + " to encoder), bitrate " + bitrate
+                    + ", audio " + sampleRate + " Hz x " + audioChannels
+                    + " ch; recordImage/recordAudio will return false");
             recorder.releaseEncoder();
             recorder = null;
+        } else {
+            Log.i(TAG, "recording to " + path + ": " + width + "x" + height + " @ " + frameRate
+                    + " fps, bitrate " + bitrate + ", audio " + sampleRate + " Hz x " + audioChannels + " ch");
         }
         frameNumber = 0;
         audioSamples = 0;
@@ -107,6 +119,15 @@
         Bitmap.Config config = pixels.length >= width * height * 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // The Bitmap is reused across frames and rebuilt only when the pixel format switches.
         if (frame == null || frame.getConfig() != config) {
+            // Checked only when the Bitmap is (re)built, so the log stays quiet during normal recording.
+            int bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
+            long expected = (long) width * height * bytesPerPixel;
+            if (pixels.length != expected) {
+                Log.w(TAG, "frame " + frameNumber + ": " + pixels.length + " bytes for " + width + "x" + height
+                        + ", expected " + expected + " for " + config);
+            } else {
+                Log.d(TAG, "frame " + frameNumber + ": using " + config + " (" + pixels.length + " bytes)");
+            }
             frame = Bitmap.createBitmap(width, height, config);
         }
         frame.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
